The quiz list tests check that the admin accounts get their extra controls, but nothing checks the other side: that an ordinary account sees none of them. The one test that opens the screen as the ordinary account leaves the help flag unset, so it never shows that a returning user lands straight on the list without a detour to the help screen. A regression that shows the approve or reject buttons, or the admin container, to everyone would go unnoticed. A case for a plain, returning user is wanted that pins down the list, the hidden admin controls and a working row action.

The suite has three cases. `listRowsActionsAndButtons` stores the shared `EMAIL` account, but it deliberately leaves the help flag unset, so its first assertion is that `HelpActivity` starts. After that it checks only one piece of admin UI for this account, the `create` button being `GONE`. `adminCreatesAQuiz` and `managerApprovesAndModifies` go through `openAs` with two privileged addresses and assert that `create`, `admin_container` and `btn_approve` are `VISIBLE`. Nothing asserts that `admin_container`, `btn_approve` or `btn_reject` stay hidden for an ordinary user. Nothing asserts either that `openAs` really keeps the help screen from starting, although the header comment says that is the reason for setting the flag to 1.

That is the gap I want to close. The visibility decision in the activity is keyed on the stored email. A broken comparison, such as a prefix match or an inverted condition, would make the admin tests pass and still leak the controls to every user. The existing cases cannot catch that, because they only look at accounts that should see the controls.

I am adding a new case, `plainUserSeesNoAdminControls`, rather than adding assertions to the first test. The first test is built around the help flag being unset. Changing that would drop its check that `HelpActivity` starts, and I do not want to loosen anything. The new case opens through `openAs(EMAIL)`. Its first assertion is that `getNextStartedActivity()` returns null, so the flag's effect is pinned down directly. Then it checks the row count of 3 that the first test already relies on. It checks that `create` is `GONE`, the same value the first test asserts for this account.

For the other controls I do not know whether the layout hides them with `GONE` or `INVISIBLE`, and the test should not care. What matters to the user is that they are not shown. So I am adding a small helper, `assertHidden(View)`, which asserts that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` added to the static imports, and `assertNull` too for the started-activity check.

The row loop runs over positions 0 to 2 and calls `row(position)` each time, because the header comment notes that `row` measures and lays out the list before asking for a holder. It asserts that `btn_approve` and `btn_reject` are hidden on each row. The manager test shows that the reject button opens an edit dialog. It is probably gated on the same manager check as approve, and a plain user should not be able to edit someone else's quiz. If the layout turns out to show reject for everyone, that is exactly the kind of finding the case exists for.

To make sure hiding the controls did not break the plain row actions, the case ends by tapping `btn_answer` on row 2 and expecting "건강걷기" on the clipboard. That is the same answer the first test reads for that row.

Two examples. Today, a build that set `btn_approve` to `VISIBLE` for every account would pass all three tests, because the only approve assertion is for the manager address. With the new case, the loop's first iteration fails on row 0, where the visibility is `VISIBLE` and the expectation is anything else. Second, a build that ignored the help flag would still pass today, because `openAs` never checks what it started. With the new case, `getNextStartedActivity()` would return the `HelpActivity` intent instead of null, and the case fails at once.

The header comment lists what the file covers, so I am extending it with one sentence about the plain account. Without that it would describe the suite incompletely. No existing assertion, helper signature or test name changes. `row`, `tap` and `clip` are reused as they are.

@@ -3,7 +3,8 @@
  * answer is copied, shared and opened, and the stored email decides which admin controls appear.
  * `openAs` stores an email and sets the help flag to 1 so that opening does not start HelpActivity
  * first. `row` measures and lays out the list before asking for a holder. Rows are fetched again
- * after taps, because a tap can rebind them.
+ * after taps, because a tap can rebind them. A plain account opened with the flag set must start
+ * nothing else and see none of the admin controls, while its row actions keep working.
  */
 package com.quamevo.happyquiz;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 
     private String clip() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Hidden means not shown, whether the layout uses GONE or INVISIBLE. */
+    private void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -144,4 +152,24 @@
         tap(screen.submitButton);
         assertEquals("바른걷기", ((TextView) row(2).findViewById(R.id.tv_answer)).getText().toString());
     }
+
+    @Test
+    public void plainUserSeesNoAdminControls() throws Exception {
+        // With the help flag set, opening the screen starts nothing else.
+        openAs(EMAIL);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        // Neither the create button nor the admin container is offered to this account.
+        assertEquals(View.GONE, screen.findViewById(R.id.create).getVisibility());
+        assertHidden(screen.findViewById(R.id.admin_container));
+        // No row offers approval or rejection.
+        for (int position = 0; position < 3; position++) {
+            View quiz = row(position);
+            assertHidden(quiz.findViewById(R.id.btn_approve));
+            assertHidden(quiz.findViewById(R.id.btn_reject));
+        }
+        // The ordinary row actions still work: the answer is copied.
+        tap(row(2).findViewById(R.id.btn_answer));
+        assertEquals("건강걷기", clip());
+    }
 }
